The main-screen model's list loaders for the discover tab, the item lists, brand search and the home top data each carry their own copy of the same request-and-callback code. Only the URL and the response class differ. Adding a list endpoint means copying about twenty-five lines, and the copies can drift apart in how they report timeouts and failures. I want one shared path for these loaders, with no change to what callers see: the same URLs, the same empty form body, the same parsing of the whole reply, and the same forwarding of timeouts and errors without a toast.

Four list loaders in this model do the same job. loadFindData, loadSeachBrandData and loadHomeTopData each build an empty map and post it to a URL from URIConstants. Each passes its own anonymous YJHttpHelper.HttpCallBack. That callback parses obj.toString() with GsonUtils.jsonToBean into a response class and hands the result to the LoadListCallBack without a null check. It turns onConnection into onTimeOut and forwards onFailure with the unchanged code and message. None of them shows a toast. The private loadProductData has exactly the same body, fixed to AllItemsResponse, and serves loadItemsData, loadSearchItemsData and loadSpecialData. So there are four copies of one callback, and they differ only in the URL and the class passed to jsonToBean.

loadProductData already shows the intended design. Its comment calls it the shared POST, and the URL it receives already carries every parameter. It was typed to AllItemsResponse, though, so the other three loaders could not use it and copied the body instead. It also takes a pageIndex that it never reads, because its callers have already put the page index into the URL.

My plan is to widen that helper instead of adding a second one. It becomes a generic method. Its type parameter T stands for the response type, and it takes the URL, a Class<T> token and a LoadListCallBack<T>. The Class token is needed because T is erased at runtime, and jsonToBean needs a concrete class to hand to Gson. The existing call sites assign jsonToBean's result straight to FindResponse, AllBrandsResponse and AllItemsResponse without a cast. So jsonToBean is in effect declared to return the type of the class it is given, and a generic call with responseClass compiles the same way. The anonymous callback inside a generic method can use T directly, so the only line that changes in the body is the parse line, which now reads into T using responseClass.

I am renaming the helper to postForResponse, and the name matters only inside this class. loadProductData is private, so nothing outside can rely on it. The unused pageIndex parameter goes away with the rename. loadItemsData, loadSearchItemsData and loadSpecialData keep computing their URLs exactly as before and pass AllItemsResponse.class. loadFindData, loadSeachBrandData and loadHomeTopData shrink to one call each, with their own URL builder and response class.

Another shape the code suggests is a small factory that returns a prepared HttpCallBack, which each loader would then pass to helper.post itself. That would still leave each loader building an empty map and calling post. The helper already owns the map and the post call, and every loader in this family sends an empty map, so folding all of that into one method is simpler.

loadHomeCategoryData is deliberately left alone. Its onSuccess also writes the raw reply into YJPreference through setCategoryGson. Its onConnection and onFailure first replay the cached JSON through onSuccess and only then report the timeout or failure. Squeezing that into the shared helper would mean hooks or flags that no other loader needs. The three data-field methods at the top of the class are also out of scope. getBindingShopInfo, getCurrentConsumer and getRecommendShop parse the "data" string, swallow exceptions and handle failures with toasts or special codes such as 10678. They are a different family with different rules.

Public signatures do not change. loadFindData still takes an int page index and a LoadListCallBack<FindResponse>. loadSeachBrandData still takes the search text and a LoadListCallBack<AllBrandsResponse>. loadHomeTopData still takes a LoadListCallBack<SpecialHomeResponse>. Every current caller therefore compiles as before: the item fragment, the special fragment, the search screen and the main activity.

Here is one example. ACT_Main calls loadFindData(0, callback). Today that posts an empty HashMap to URIConstants.getFind(0). Suppose the reply is an object like {"code":0,"data":[...]}. It is parsed into a FindResponse and delivered through onSuccess. A timeout arrives as onTimeOut, and a failure with code 500 and message "error" arrives as onFailure(500, "error") with no toast. After the change, postForResponse receives URIConstants.getFind(0) and FindResponse.class. It builds the same empty map, posts it through the same helper instance, parses the same string with jsonToBean into FindResponse, and routes onConnection and onFailure in the same way. The caller sees the same sequence.

A second example is loadItemsData(2, 15, callback). The URL is still URIConstants.getItemProductUrl(2, 15). The difference is that 2 is no longer passed a second time into the private helper, where it was ignored anyway. The reply is still parsed into AllItemsResponse and handed on unchecked.

On edge cases, I am careful not to fix anything on the side. If the helper ever delivers a null JSONObject to onSuccess, obj.toString() throws in every old copy, and it throws in the shared helper in the same way. If jsonToBean returns null for a malformed body, the old copies pass null to onSuccess, and so does the helper. Tightening either point would change what the fragments receive, and that is not what this task asks for. The order inside each callback stays the same: the null check on the caller's callback comes before each call, and nothing happens when the callback is null.

Some comments have to follow the code. The javadoc of the shared helper used to say it served the three item-list methods and parsed into AllItemsResponse. It now serves every list loader except the home categories and parses into the class it is given. The comment in loadItemsData names the shared request, so it must name the new method. The explanatory comments in loadFindData, loadSeachBrandData and loadHomeTopData described their own onSuccess and onFailure bodies. Those bodies no longer exist there, so I am moving what still matters up beside the single call: the URL carries the parameters, the whole reply is parsed, and errors come without a toast. The comment about onConnection and onFailure inside the helper body stays true as written.

No imports change. Map and HashMap are still used by the helper and by the other methods. JSONObject, GsonUtils and YJHttpHelper are still referenced, and the response classes are now referred to as class literals at the call sites.

A test should pin down the contract each public loader had before. With YJHttpHelper stubbed, each of loadFindData, loadItemsData, loadSearchItemsData, loadSpecialData, loadSeachBrandData and loadHomeTopData should post to the URL from its URIConstants builder with an empty map. A stubbed onSuccess with a known JSON body should give the caller an instance of the expected response class, and an unparseable body should deliver whatever jsonToBean returns, including null. Firing onConnection should give exactly one onTimeOut. Firing onFailure with a code and message should forward both unchanged and show no toast. Passing a null LoadListCallBack should simply do nothing on every path.

@@ -345,36 +345,10 @@
      * @param loadListCallBack
      */
     public void loadFindData(int pageIndex,final LoadListCallBack<FindResponse> loadListCallBack){
-        Map<String,String> map=new HashMap<>();
         // The page index goes into the URL built by URIConstants.getFind, and the posted map stays
-        // empty.
-        helper.post(activity, URIConstants.getFind(pageIndex), map, new YJHttpHelper.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                // GsonUtils.jsonToBean parses the whole reply. The result is handed to the caller
-                // without a null check.
-                FindResponse response=GsonUtils.jsonToBean(obj.toString(),FindResponse.class);
-                if(loadListCallBack!=null){
-                    loadListCallBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onConnection() {
-                if(loadListCallBack!=null){
-                    loadListCallBack.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Failures here produce no toast; the caller alone decides how to show them.
-                if(loadListCallBack!=null){
-                    loadListCallBack.onFailure(errorCode,msg);
-                }
-
-            }
-        });
+        // empty. The whole reply is parsed into FindResponse; failures produce no toast, so the
+        // caller alone decides how to show them.
+        postForResponse(URIConstants.getFind(pageIndex),FindResponse.class,loadListCallBack);
     }
 
     /**
@@ -385,9 +359,9 @@
      */
     public void loadItemsData(int pageIndex,int categoryLevelId, final LoadListCallBack<AllItemsResponse> loadListCallBack){
         // The page index and category id are encoded into the URL, and the shared request goes
-        // through loadProductData.
+        // through postForResponse.
         String url=URIConstants.getItemProductUrl(pageIndex,categoryLevelId);
-        loadProductData(pageIndex,url,loadListCallBack);
+        postForResponse(url,AllItemsResponse.class,loadListCallBack);
     }
 
     /**
@@ -400,7 +374,7 @@
         // The search text and page index are both built into the URL by
         // URIConstants.geItemsSearchUrl.
         String url=URIConstants.geItemsSearchUrl(seaContent,pageIndex);
-        loadProductData(pageIndex,url,loadListCallBack);
+        postForResponse(url,AllItemsResponse.class,loadListCallBack);
     }
 
     /**
@@ -412,19 +386,20 @@
         // The URL for this list comes from URIConstants.getSpecailData; the request and the
         // parsing are shared with the other item lists.
         String url=URIConstants.getSpecailData(pageIndex);
-        loadProductData(pageIndex,url,loadListCallBack);
-    }
-    /**
-     * This is the shared POST used by the three item-list methods above. The URL passed in already
-     * carries every parameter, so the map sent is empty, and the reply is parsed into
-     * AllItemsResponse.
-     */
-    private void loadProductData(int pageIndex, String url, final LoadListCallBack<AllItemsResponse> loadListCallBack){
+        postForResponse(url,AllItemsResponse.class,loadListCallBack);
+    }
+    /**
+     * This is the shared POST used by every list loader in this class except the home categories,
+     * which also keep a cached copy. The URL passed in already carries every parameter, so the map
+     * sent is empty, and the whole reply is parsed into responseClass and handed to the caller
+     * without a null check.
+     */
+    private <T> void postForResponse(String url, final Class<T> responseClass, final LoadListCallBack<T> loadListCallBack){
         Map<String,String> map=new HashMap<>();
         helper.post(activity, url, map, new YJHttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                AllItemsResponse response=GsonUtils.jsonToBean(obj.toString(),AllItemsResponse.class);
+                T response=GsonUtils.jsonToBean(obj.toString(),responseClass);
                 if(loadListCallBack!=null){
                     loadListCallBack.onSuccess(response);
                 }
@@ -454,66 +429,19 @@
      * @param loadListCallBack
      */
     public void loadSeachBrandData(String seaContent,final  LoadListCallBack<AllBrandsResponse> loadListCallBack){
-        Map<String,String> map=new HashMap<>();
-        // The search text is encoded only into the URL; the posted map is empty.
-        helper.post(activity, URIConstants.getBrandsSearchUrl(seaContent), map, new YJHttpHelper.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                // The whole reply is parsed into AllBrandsResponse and passed on, even if parsing
-                // returned null.
-                AllBrandsResponse response=GsonUtils.jsonToBean(obj.toString(),AllBrandsResponse.class);
-                if(loadListCallBack!=null){
-                    loadListCallBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onConnection() {
-                if(loadListCallBack!=null){
-                    loadListCallBack.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                if(loadListCallBack!=null){
-                    loadListCallBack.onFailure(errorCode,msg);
-                }
-            }
-        });
+        // The search text is encoded only into the URL; the posted map is empty. The whole reply
+        // is parsed into AllBrandsResponse and passed on, even if parsing returned null.
+        postForResponse(URIConstants.getBrandsSearchUrl(seaContent),AllBrandsResponse.class,loadListCallBack);
     }
 
     /**
      * 获取首页数据
      */
     public void loadHomeTopData(final LoadListCallBack<SpecialHomeResponse> loadListCallBack){
-        Map<String,String> map=new HashMap<String,String>();
         // This is a POST with an empty map to the home-page URL, and the reply is parsed whole
-        // into SpecialHomeResponse.
-        helper.post(activity, URIConstants.getHomeTopData(), map, new YJHttpHelper.HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                SpecialHomeResponse response=GsonUtils.jsonToBean(obj.toString(), SpecialHomeResponse.class);
-                if(loadListCallBack!=null){
-                    loadListCallBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onConnection() {
-                if(loadListCallBack!=null){
-                    loadListCallBack.onTimeOut();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // Errors are forwarded without a toast, matching the other list loaders.
-                if(loadListCallBack!=null){
-                    loadListCallBack.onFailure(errorCode,msg);
-                }
-            }
-        });
+        // into SpecialHomeResponse. Errors are forwarded without a toast, matching the other list
+        // loaders.
+        postForResponse(URIConstants.getHomeTopData(),SpecialHomeResponse.class,loadListCallBack);
     }
 
     /**
